A `src` declaration whose function takes a comma-separated list, such as `format("woff2", "woff")`, currently fails outright: the comma inside the parentheses aborts the parse, so every other source in the declaration is lost too. Such lists should be accepted, with the commas kept in the function's single text argument. A comma that does not sit between two values must still be rejected. When a parameter is rejected, the error should also report that parameter's own lexical unit type. Today it reports the type of the enclosing function, which is supported and so misleads.

The branch for lexical unit type 41 walks the function's parameter terms and joins them into one string, which becomes the function's text argument. The inner switch accepts only types 35 and 36. Everything else falls to its default case and throws, and because the throw leaves the method, it takes the whole value list with it, not only the function that caused it.

The missing type is 0. The numbers match the standard SAC lexical unit numbering, where 0 is the comma, 35 an identifier, 36 a string and 41 a function. A comma between parameters therefore most likely arrives as a term of its own in the parameter chain. CSS allows a list of strings inside `format()`, so this is ordinary input for a font source and not an exotic case.

Take `format("woff2", "woff")`. The parameter chain is 36, 0, 36. Under the present lines the first term makes the joined string `woff2`, the second reaches the default case, and the parse ends with an unsupported-lexical-unit error. With the new handling the same chain gives `woff2`, then `woff2,`, then `woff2, woff`, and that last string is the function's argument.

The second fault is in that same default case. It passes `term.getLexicalUnitType()` to the error, and `term` is the outer function, so the reported type is always 41. That is a type the outer switch has just accepted. If a parameter has type 13, the error says 41 today and should say 13. The existing comment describes this behaviour accurately, but the number is no help to anyone trying to find the bad term, and it points at the wrong place.

I keep the single text argument. An alternative is to give the function one argument per list item, but the code here only ever builds a `FunctionValue` from a name alone or from a name and one `TextValue`, and I do not want to assume another constructor. Emitting one function per list item would be possible too, yet it would put entries in the result that the source does not contain and break the rule of one entry per term.

Dropping the comma and joining with a space is the smallest option, and I reject it. Then `"a", "b"` and `"a" "b"` would both come out as `a b`, and whoever reads the argument could not tell a list from a name made of several words. Keeping the comma attached to the preceding value and letting the usual space follow gives `a, b`, which reads the way the source does. One ambiguity remains: a single string that itself contains a comma and a space gives the same text as a two-item list. I accept that as the price of one text argument.

A comma should only be accepted where it separates two values. Blindly appending it would let a leading, doubled or trailing comma through, and all of those are rejected at present. So I track whether the term just read is a value, and I refuse a comma if it is not or if no term comes after it. A leading comma fails because nothing has been read yet, a doubled one fails on its second comma, and a trailing one fails because the chain ends. If the comma is followed by a term of some other type, the default case rejects that term on the next step.

I use a separate flag for this and do not test the length of the joined text. An empty string is a legal parameter of type 36, and after it the text may still have length zero, although a value has been read. The length test stays for what it already does, which is to avoid a leading space before the first value.

The joining logic moves into a private helper. With a third kind of term and a placement rule, it would otherwise be a loop and a switch nested inside another loop and switch, with `term` and `m` both in scope. That closeness is probably how the wrong variable ended up in the error call. In the helper only the parameter chain is in scope, so the outer type cannot be reported by accident. The function without parameters keeps its null `ext`, because the helper is called only if `getParameters()` returns something.

Chains made only of types 35 and 36 must come out exactly as they do now. For `local(Open Sans)`, two identifiers, the present loop yields `Open`, then adds a space and `Sans`, giving `Open Sans`. The helper applies the same length check and the same two concatenations in the same order, so the result is identical. The no-argument constructor that the unit provider registry relies on is not affected either.

What still has to be checked is the code that reads the text argument of `format`. It probably compares the text with known format names, and a list such as `woff2, woff` will not equal any single name. Such a reader would have to split on the comma to make full use of the list. Even without that, the declaration now survives, and its other sources stay available, which they do not today. The comments at the head of the source need to mention commas and the reported type, since their present wording covers neither.

A test should pin down the joined text for two strings with a comma, for two identifiers without one, and for a single string. It should also check that a function with a list, followed by a further source, yields every entry in source order. On the rejecting side it should cover leading, doubled and trailing commas, each reporting type 0, and one parameter of an unsupported type, reporting that type and not 41.

@@ -2,8 +2,10 @@
  * Turns the term chain of a "src" declaration into a CssValueList, one entry per term, in source
  * order. Terms of lexical unit type 0 become TypedText, types 24 and 36 become CssUrlValue, and
  * type 41 becomes a FunctionValue. For type 41 the function's own parameter terms are joined into
- * a single text argument. Any other term type, top-level or inside a function's parameters, aborts
- * the whole parse with an unsupported-lexical-unit error.
+ * a single text argument, in which commas between two values are kept. Any other term type,
+ * top-level or inside a function's parameters, aborts the whole parse with an
+ * unsupported-lexical-unit error that reports the type of the offending term itself. A comma in a
+ * function's parameters that does not stand between two values is rejected in the same way.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -21,7 +23,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.css.StyleResolver;
 
 /**
- * Parser for "src" property
+ * Parser for "src" property. Functions may take a comma-separated list of values, as in
+ * {@code format("woff2", "woff")}; the list reaches the function value as one text.
  */
 public class SrcProperty extends BaseNode {
 
@@ -61,32 +64,7 @@
 
                     String ext = null;
                     if (term.getParameters() != null) {
-
-                        String spaces = StringHelper.EMPTY;
-                        CssTerm m = term.getParameters();
-
-                        while (m != null) {
-                            switch (m.getLexicalUnitType()) {
-                                case 35:
-                                case 36:
-                                    // Parameter strings are joined with single spaces, e.g.
-                                    // parameters "a" then "b" give "a b"; the length check keeps a
-                                    // leading space off the first one.
-                                    if (spaces.length() != 0) {
-                                        spaces = StringHelper.concat(spaces, " ");
-                                    }
-                                    spaces = StringHelper.concat(spaces, m.getStringValue());
-                                    // m advances only in the accepted cases; every other case
-                                    // throws, so the loop always ends.
-                                    m = m.getNextTerm();
-                                    break;
-                                default:
-                                    // The error reports the outer function term's lexical unit
-                                    // type, not that of the offending parameter m.
-                                    throw CssErrors.unsupportedLexicalUnit(term.getLexicalUnitType());
-                            }
-                        }
-                        ext = spaces;
+                        ext = joinParameters(term.getParameters());
                     }
 
                     // The last character of the reported function name is dropped in both branches
@@ -110,6 +88,48 @@
         return value;
     }
 
+    /**
+     * Joins the parameter terms of a function into the text of its single argument. Values are set
+     * apart by one space and a comma stays attached to the value before it: parameters "a" then
+     * "b" give "a b", while "a", a comma and "b" give "a, b".
+     */
+    private static String joinParameters(CssTerm first) {
+
+        String text = StringHelper.EMPTY;
+
+        // True when the term just read is a value. The text length cannot tell this, because a
+        // value may be an empty string.
+        boolean afterValue = false;
+
+        for (CssTerm m = first; m != null; m = m.getNextTerm()) {
+
+            switch (m.getLexicalUnitType()) {
+                case 0:
+                    // A comma has to separate two values, so a leading, doubled or trailing one
+                    // is rejected.
+                    if (!afterValue || m.getNextTerm() == null) {
+                        throw CssErrors.unsupportedLexicalUnit(m.getLexicalUnitType());
+                    }
+                    text = StringHelper.concat(text, ",");
+                    afterValue = false;
+                    break;
+                case 35:
+                case 36:
+                    // The length check keeps a leading space off the first value.
+                    if (text.length() != 0) {
+                        text = StringHelper.concat(text, " ");
+                    }
+                    text = StringHelper.concat(text, m.getStringValue());
+                    afterValue = true;
+                    break;
+                default:
+                    throw CssErrors.unsupportedLexicalUnit(m.getLexicalUnitType());
+            }
+        }
+
+        return text;
+    }
+
     @Override
     public CssValue getDefault() {
         // Returns a new empty list on each call, so callers never share a default instance.
